The detail screen for a text status draws its background colour and tiled pattern at random every time the activity is created. Rotating the device, or any other recreation, therefore swaps the background in front of the reader. A user who lands on a hard-to-read combination has no way to change it except leaving and reopening the status.

The background chosen on first open should stay put while the screen is recreated. The user should also be able to step through the available patterns and colours directly on the screen. The status text, buttons and back behaviour should stay as they are.

Today onCreate builds a fresh Random and sets col to r.nextInt(backgroundColors.length) and pat to r.nextInt(backgroundPatterns.length), without looking at savedInstanceState. The field comment on col and pat already says the quiet part out loud: a recreated activity, for example after rotation, may show different backgrounds. Because each draw is independent, a rotation reshuffles both choices. With 15 colours and 11 patterns, the chance that the same pair comes back is only 1 in 165. For a screen whose whole point is to show one piece of text on a pleasant background, that flicker to a new look is a visible defect and not a cosmetic quirk.

The second gap follows from the first. Nothing on the screen responds to the background. The only interactive views are the spark buttons, and favAnimView only plays an animation. If the random pair gives poor contrast, for example a pale pattern over sun_flower or orange, the reader's only escape is to back out and reopen. Even then they just get another roll of the dice.

So the job has two halves with one purpose: the user should be in control of the background. The chosen indexes must survive recreation, and the user must be able to move through them deliberately.

For persistence, onSaveInstanceState is the natural place, and Bundle is already imported. I add an override that puts col and pat into the outgoing bundle under two private key constants. On the way in, onCreate asks a small helper for each index. The helper returns the saved value if the bundle exists, holds the key, and the value lies in 0 to length minus 1. In every other case it falls back to r.nextInt(length). A first launch, where savedInstanceState is null, therefore behaves exactly as it does today. The range check costs almost nothing and means a stale or odd value can never reach backgroundColors[col] or backgroundPatterns[pat] and throw ArrayIndexOutOfBoundsException.

I considered persisting the choice in preferences so it sticks across separate openings of the screen. That would turn a per-status random look into one global look, which the task does not ask for. Each newly opened status should still get a fresh random background. Only recreation of the same instance should keep it, and instance state matches that scope exactly. I also thought about deriving the indexes from the message text so that a given status always looks the same. That would change the documented random behaviour, so I leave it out.

For the interaction, I want something with no new layout work and no new string resources, since the view hierarchy comes from activity_detail_text and I am only touching this class. The two layouts that carry the backgrounds, patterns (R.id.in) and colors (R.id.up), are already bound in initView. Giving them click and long-click listeners is enough. A tap steps to the next pattern and a long press steps to the next colour. Both wrap with modulo, so pat goes from 10 to (10 + 1) % 11 = 0, back to balloons, and col goes from 14 to 0, back to turquoise. I prefer stepping in order over re-rolling at random. It is predictable, and the user can come back to a combination they passed by continuing around the cycle.

I attach both listeners to both layouts. I do not know for sure how "in" and "up" nest in the layout. If one fills the other, the inner one would swallow every touch, and a listener only on the outer one would never fire. Putting the same pair of listeners on both makes the gesture work wherever the background shows. A touch on a child that handles its own clicks, such as the spark buttons, still goes to that child. The status TextView probably consumes touches as well, because setMovementMethod with ScrollingMovementMethod makes it clickable. That is desirable: scrolling a long status must not also change the pattern.

The drawing code needs restructuring so it can run again after a tap. Right now it sits inline at the end of onCreate: it decodes backgroundPatterns[pat] with BitmapFactory, wraps it in a BitmapDrawable with REPEAT on both axes, sets it on patterns, and sets ContextCompat.getColor(this, backgroundColors[col]) on colors. I split this into two private methods, one for the pattern and one for the colour. Then a long press that only changes the colour does not decode a bitmap again. onCreate calls both methods and then the method that binds the listeners. The explanatory comments about tiling and colour resource ids move with the code they describe. The comment that the two choices apply to separate views stays in onCreate, extended to say they can now change independently.

Order in onCreate still matters. initView must run before any of this, because patterns and colors are null until it binds them. The new calls sit where the old drawing code sat, after initView and after the try block, so that ordering is unchanged. The text, time and icon binding that follow are untouched.

Several comments become false and have to change. The class header says onCreate "picks a colour index and a pattern index". It should say that it restores them or picks them on a first launch, and it should mention the tap and long-press behaviour. The field comment on col and pat describes the rotation reshuffle as current behaviour. It should instead say where the values come from and how they change. The backgroundColors comment says r.nextInt(backgroundColors.length) makes col always valid. That now holds together with the helper's range check and the modulo stepping, so the comment should name all three. The backgroundPatterns comment, 0 to 10 and bitmap resources only, stays true as it is.

Here are two concrete runs. On a first launch, savedInstanceState is null, so both indexes come from Random, say col 3 (alizarin) and pat 10 (pyaar). Both before and after this work, that is what the user sees. After a rotation, the current code rolls again and may land on, say, col 7 and pat 2. With the new code the saved bundle holds col 3 and pat 10, both inside their ranges, so the same alizarin over pyaar reappears. If the bundle somehow held 20 for the colour, 20 is not below 15, so the helper ignores it and draws a fresh random colour instead of crashing.

Nothing outside the background changes. The intent extras, the StatusRead construction, the copy and share listeners, the ads, onBackPressed and initView's bindings stay as they are. The test code that starts DetailText from a notification intent and from the feed and calls onBackPressed keeps compiling and behaving the same. PushListenerService starting DetailText is also unaffected, because no extra was added or renamed.

Each tap decodes a full bitmap again, and the previous BitmapDrawable simply becomes garbage. For a handful of small tiles that is acceptable. I do not add a bitmap cache, since that would be a separate concern.

A test should pin down three things. First, after recreating the activity with the saved instance state, col and pat equal their values before recreation. Second, a click on the patterns layout advances pat by one and wraps from the last index to 0 without touching col. Third, a long click advances col by one, wraps the same way, and leaves pat alone. A further case worth covering is a restored bundle with an out-of-range value. The activity should still start, and the index should fall inside the array.

@@ -1,10 +1,13 @@
 /*
  * Shows one text status over a randomly chosen background colour and tiled pattern, with its
- * category name, icon and relative time, plus copy and share actions and ads. onCreate reads the
- * status from Intent extras and picks a colour index and a pattern index. It then calls initView,
+ * category name, icon and relative time, plus copy and share actions and ads. Tapping the
+ * background steps to the next pattern and a long press steps to the next colour. onCreate reads
+ * the status from Intent extras and restores the colour and pattern indexes saved by an earlier
+ * instance, or picks them at random on a first launch. It then calls initView,
  * which creates the DataBaseHelper and binds the views. Next it looks up the category data and
  * wires the buttons inside a try that catches SQLException. After that try come the background
- * drawing, the text and the icon load. Back navigation reopens MainActivity when from is 1.
+ * drawing and its tap handlers, the text and the icon load. Back navigation reopens MainActivity
+ * when from is 1.
  */
 package com.telmenia.teacherguide;
 
@@ -42,9 +45,10 @@
     long time;
     String message;
     /**
-     * col and pat are random indexes into backgroundColors and backgroundPatterns, drawn once per
-     * onCreate. A recreated activity, for example after rotation, may therefore show different
-     * backgrounds.
+     * col and pat are indexes into backgroundColors and backgroundPatterns. They are drawn at
+     * random when the activity is first created and kept in the saved instance state, so a
+     * recreated activity, for example after rotation, shows the same background. A tap on the
+     * background steps pat forward and a long press steps col forward, both wrapping around.
      */
     int from,cat,id,col,pat;
 
@@ -68,9 +72,14 @@
     String postKey;
     InterstitialAd interstitial;
 
-    /**
-     * Holds 15 colour resource ids. r.nextInt(backgroundColors.length) yields 0 to 14, so col is
-     * always a valid index, and adding or removing entries adjusts the range without other
+    // Keys under which col and pat are kept across recreation of this activity.
+    private static final String STATE_COLOR = "detail_text_color";
+    private static final String STATE_PATTERN = "detail_text_pattern";
+
+    /**
+     * Holds 15 colour resource ids. r.nextInt(backgroundColors.length) yields 0 to 14, a restored
+     * value is only used when it lies in that range, and stepping wraps with the array length, so
+     * col is always a valid index, and adding or removing entries adjusts the range without other
      * changes.
      */
     private Integer[] backgroundColors = {
@@ -129,13 +138,14 @@
         time =intent.getLongExtra("timestamp",0);
         message = intent.getStringExtra("message");
 
-        // random background color and tiled pattern
+        // random background color and tiled pattern, unless an earlier instance of this screen
+        // already chose them
         Random r = new Random();
         // One index for each entry in backgroundColors.
-        col = r.nextInt(backgroundColors.length);
+        col = restoreIndex(savedInstanceState, STATE_COLOR, backgroundColors.length, r);
 
         // One index for each drawable in backgroundPatterns.
-        pat = r.nextInt(backgroundPatterns.length);
+        pat = restoreIndex(savedInstanceState, STATE_PATTERN, backgroundPatterns.length, r);
 
         initView();
 
@@ -203,19 +213,11 @@
             e.printStackTrace();
         }
 
-        // The pattern drawable is decoded into a full bitmap and wrapped in a BitmapDrawable. With
-        // REPEAT on both axes, a small pattern tile fills the whole LinearLayout instead of being
-        // stretched.
-        BitmapDrawable navigationBackground = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
-                backgroundPatterns[pat]));
-        navigationBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
         // The pattern goes on the "in" layout and the plain colour on the "up" layout, so the two
-        // random choices apply to separate views.
-        patterns.setBackgroundDrawable(navigationBackground);
-        // backgroundColors holds colour resource ids, not colour values. ContextCompat.getColor
-        // resolves each id to the ARGB int that setBackgroundColor expects.
-        colors.setBackgroundColor(ContextCompat.getColor(this, backgroundColors[col]));
+        // choices apply to separate views and can be changed independently.
+        applyPattern();
+        applyColor();
+        bindBackgroundControls();
 
         userName.setText(catname);
         userStatus.setText(""+TimeAgo.getTimeAgo(statusRead.getTime()));
@@ -239,6 +241,43 @@
     }
 
     /**
+     * Returns the index saved under key when the bundle holds one that is valid for an array of
+     * the given length. Otherwise, including on a first launch, returns a fresh random index.
+     */
+    private int restoreIndex(Bundle savedInstanceState, String key, int length, Random r) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        return r.nextInt(length);
+    }
+
+    /**
+     * Tiles the pattern at index pat over the "in" layout.
+     */
+    private void applyPattern() {
+        // The pattern drawable is decoded into a full bitmap and wrapped in a BitmapDrawable. With
+        // REPEAT on both axes, a small pattern tile fills the whole LinearLayout instead of being
+        // stretched.
+        BitmapDrawable navigationBackground = new BitmapDrawable(BitmapFactory.decodeResource(getResources(),
+                backgroundPatterns[pat]));
+        navigationBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        patterns.setBackgroundDrawable(navigationBackground);
+    }
+
+    /**
+     * Paints the colour at index col on the "up" layout.
+     */
+    private void applyColor() {
+        // backgroundColors holds colour resource ids, not colour values. ContextCompat.getColor
+        // resolves each id to the ARGB int that setBackgroundColor expects.
+        colors.setBackgroundColor(ContextCompat.getColor(this, backgroundColors[col]));
+    }
+
+    /**
      * Shows the interstitial only if it has finished loading; otherwise the call has no effect.
      */
     public void displayInterstitial() {
@@ -257,6 +296,56 @@
             startActivity(startAct);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current background so a recreated activity shows the same one.
+        outState.putInt(STATE_COLOR, col);
+        outState.putInt(STATE_PATTERN, pat);
+    }
+
+    /**
+     * Lets the user change the background: a tap steps to the next pattern and a long press steps
+     * to the next colour. Both layouts get the same listeners so the gesture works wherever the
+     * background shows; children that handle touches themselves still receive them first.
+     */
+    private void bindBackgroundControls() {
+        View.OnClickListener nextPattern = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPattern();
+            }
+        };
+        View.OnLongClickListener nextColor = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNextColor();
+                return true;
+            }
+        };
+
+        patterns.setOnClickListener(nextPattern);
+        patterns.setOnLongClickListener(nextColor);
+        colors.setOnClickListener(nextPattern);
+        colors.setOnLongClickListener(nextColor);
+    }
+
+    /**
+     * Moves to the next entry of backgroundPatterns, wrapping from the last back to the first.
+     */
+    private void showNextPattern() {
+        pat = (pat + 1) % backgroundPatterns.length;
+        applyPattern();
+    }
+
+    /**
+     * Moves to the next entry of backgroundColors, wrapping from the last back to the first.
+     */
+    private void showNextColor() {
+        col = (col + 1) % backgroundColors.length;
+        applyColor();
     }
 
     /**
